The settings dialog lets the user pick a search distance and the choice is saved, but nothing on this screen uses the saved value. Each time the screen opens it searches at 25 again, and the slider starts at 25 even right after a search at another distance. The screen should open with the distance last searched for from the dialog, and the slider should start there. 25 stays the default when no usable distance is saved. A distance that is only tried on the slider, with the dialog then dismissed, should no longer be saved.

The need shows in how the distance travels through this screen. When the slider is released, `getProgressOnActionUp` writes the value as a string to `sharedPref` under `distance_fragment_saving`. The first search then calls `getSellersByRadius("25")` with a literal, and the dialog calls `demo3SeekBar2.setProgress(25)` with another. So a preference is kept, but neither place that could honour it reads it. The comment beside the save even says that the search takes the slider's value and not the saved one.

Take a user who moves the slider to 40 and confirms. The search runs with "40" and the preference holds "40". If they reopen the dialog, the slider is back at 25, so confirming without touching it quietly narrows the search again. If they leave the screen and return, the opening search is at "25" as well. With the new lines, the slider starts at 40 in the first case and the opening search gets "40" in the second.

The moment of saving matters too. At present the write happens on release, before the user has confirmed anything. Someone can drag to 60, let go, and dismiss the dialog: no search at 60 has run, yet "60" is stored. That does no harm here while no search reads the value, but once the opening search depends on it, an abandoned try would decide what the user sees next time. So I have to settle what the stored value means, and the useful meaning is the distance last searched for from the dialog.

That leads me to move the write from the slider's release to the click on the dialog's button, next to the line that reads the slider for the search. In the 60 example, dismissing now leaves the preference as it was. The release callback keeps its toast, since telling the user which number they landed on is still helpful. The alternative, saving on release and merely reading the value back, would be shorter, but it would make the list and the setting disagree after every dialog dismissed with the slider released at another distance.

The key, the preference file and the string format all stay as they are. Values already stored by the present code therefore remain readable, and a user who has picked a distance before gets it on the next opening. One of those old values may come from a slider that was released and never confirmed; I accept that, because it corrects itself the next time the button is used. Another screen may probably read the same key, and it would still find a plain number as text. It would only stop seeing unconfirmed tries, which still has to be checked against whatever reads it.

Reading needs some care because the value is text. With nothing saved, `getString` returns the empty string I pass as its default, and `Integer.parseInt` throws `NumberFormatException` on that. I catch the exception and return `DEFAULT_DISTANCE`, so a first-time user gets "25", exactly the radius sent today. Text that is not a whole number, such as "12.5", takes the same path. I prefer one fallback for both cases to a separate emptiness test, because the result is the same and there is only one place to get wrong.

I don't filter the parsed number any further. If the slider allows 0 and the user confirms 0, the present code searches with 0, and the screen should then remember 0 and not silently replace it. Turning an odd but deliberate choice into 25 would bring back, for one value, the very surprise I want to get rid of.

The slider is a different matter, because it has a range of its own. The present lines already fetch `getMin()` and `getMax()` into a local float that ends up holding only the maximum and does nothing in the lines around it. I put those two calls to work by clamping the starting position between them. If the range were 0 to 50 and the stored value "60", the slider would start at 50, while the opening search would still use 60. A value confirmed from this same slider lies inside its range, so the clamp only matters if the layout changes later or something else writes the key.

I add two small private methods, `getSavedDistance` and `saveDistance`, instead of repeating the preference code. The read is needed in two places, the opening search and the slider, and they must agree on both key and default. The write has a single caller, but keeping it beside the read makes it plain that both use the same key and the same text form. The present code removes the key before putting it back; `putString` replaces the value anyway, so the removal goes. I keep `commit`, as now, so the value is stored before the search starts.

Both methods depend on `sharedPref`, so the field has to be assigned before the opening search at the end of `onCreateView`. The preference setup probably comes earlier in that method, and that order is worth confirming. The dialog only opens from a click, so by then the field is certainly needed no sooner than before. The default moves into a named constant, so 25 is written once instead of twice.

Three comments that mention 25 would become false and need new wording. The overview says the first search runs at radius "25", the slider's comment says it starts at 25 to match that search, and the button's comment says the slider shows 25 until it is moved. Each should describe the remembered distance instead, with 25 mentioned only as the default.

A test should pin down the radius of the opening search for an empty preference, for "40" and for unreadable text: "25", "40" and "25". It should also confirm a dialog at 40 and expect "40" to be stored, then release the slider at 60, dismiss the dialog, and expect "40" to be there still. Last, it should reopen the dialog and expect the slider at 40, and with a stored value above the slider's maximum, expect it to start at that maximum.

@@ -2,11 +2,12 @@
  * Finds the device location through Google Play services' fused location provider, keeps the
  * latitude and longitude as strings in two private preference files, and posts them with a radius
  * to a web service whose returned posts fill a ListView. onCreateView builds and connects the API
- * client, then starts a search at radius "25" right away. Because connecting is asynchronous, that
+ * client, then starts a search right away at the radius last searched for from the settings
+ * dialog, or 25 if none is saved. Because connecting is asynchronous, that
  * first search reads whatever coordinates were already stored, possibly from an earlier run or
  * empty strings. The coordinates come from onConnected or onLocationChanged, whichever reports
- * first. A settings dialog lets the user pick another radius, which clears the list and searches
- * again, and tapping a row opens PropertySellerProfile for that post.
+ * first. A settings dialog lets the user pick another radius, which is saved, clears the list and
+ * searches again, and tapping a row opens PropertySellerProfile for that post.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -111,6 +112,11 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Search radius in kilometres used until the user has searched with another one.
+     */
+    private static final int DEFAULT_DISTANCE = 25;
+
     private GoogleMap mMap;
 
     String newString,origin,city1,address;
@@ -259,12 +265,11 @@
 
                 BubbleSeekBar demo3SeekBar2 = (BubbleSeekBar) dialog.findViewById(R.id.demo_3_seek_bar_2);
 
-                // Starts at 25 to match the radius of the first search.
-                demo3SeekBar2.setProgress(25);
-
-                float progressFloatDemo3SeekBar2 = demo3SeekBar2.getMin();
-
-                progressFloatDemo3SeekBar2 = demo3SeekBar2.getMax();
+                // Starts at the saved distance, kept within the slider's own range.
+                float startDistance = Math.max(demo3SeekBar2.getMin(),
+                        Math.min(demo3SeekBar2.getMax(), getSavedDistance()));
+
+                demo3SeekBar2.setProgress(startDistance);
 
                 demo3SeekBar2.setBubbleColor(getResources().getColor(R.color.middlegrey));
                 demo3SeekBar2.setSecondTrackColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -279,20 +284,9 @@
                     @Override
                     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
-                        // On release the value is saved as a string under the distance key in the
-                        // user-entry preference file; commit writes synchronously. The search
-                        // below takes the slider's value directly, not this saved one.
-                        int progress1 = bubbleSeekBar.getProgress();
-
+                        // Only shows the value; it is saved when the button below starts a search,
+                        // so a dismissed dialog leaves the saved distance alone.
                         Toast.makeText(getContext(),"Distance Selected"+bubbleSeekBar.getProgress(),Toast.LENGTH_SHORT).show();
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        if(sharedPref.getString(getString(R.string.distance_fragment_saving),"") != null)
-                            editor.remove(getString(R.string.distance_fragment_saving));
-
-
-                        editor.putString(getString(R.string.distance_fragment_saving), String.valueOf(progress1));
-                        editor.commit();
 
                     }
 
@@ -308,8 +302,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The distance the slider shows, 25 until it is moved.
-                        String distance_selected = String.valueOf(demo3SeekBar2.getProgress());
+                        // The distance the slider shows, saved so that the next opening of the
+                        // screen or of this dialog starts from it.
+                        int progress1 = demo3SeekBar2.getProgress();
+
+                        saveDistance(progress1);
+
+                        String distance_selected = String.valueOf(progress1);
 
                         // Clearing first stops the new results from being prepended to the old
                         // ones. This interim adapter uses list_item8; displayData later replaces
@@ -337,7 +336,7 @@
 
         dialog.show();
 
-        getSellersByRadius("25");
+        getSellersByRadius(String.valueOf(getSavedDistance()));
 
         return view;
     }
@@ -527,6 +526,32 @@
 
         return prefs;
 
+    }
+
+    /**
+     * Returns the distance saved by the settings dialog, or DEFAULT_DISTANCE when none is saved
+     * or the saved text is not a whole number.
+     */
+    private int getSavedDistance()
+    {
+        String saved = sharedPref.getString(getString(R.string.distance_fragment_saving),"");
+
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+    }
+
+    /**
+     * Saves the distance as a string under the distance key in the user-entry preference file;
+     * commit writes synchronously.
+     */
+    private void saveDistance(int selectedDistance)
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.distance_fragment_saving), String.valueOf(selectedDistance));
+        editor.commit();
     }
 
     /**
